Today the renderer can only paint a map division as a whole, with its ring of extra tiles. When one road changes, refreshing the single tile it touches costs a canvas for the entire division. I want to be able to redraw just a rectangular block of tiles, with the same scale and placement as in the full drawing, and to find out which tiles a changed world area touches, allowing for line width. Blocks that do not fit the tile grid should be refused, and an area outside the grid should be reported as touching nothing. Existing full drawing and cropping must give the same results as before.

The present drawImage knows only one canvas size. It takes the division's tile counts, adds two to each, multiplies by 256 and allocates a three-byte-per-pixel image of that size. There is no argument that narrows the picture. The iImageIndex parameter plays no part in the size, and nothing else in the signature says which tiles the caller is interested in.

For a 4×3 division that means 1536×1280 pixels, which is 5,898,240 bytes of pixel data. getSuitedImage then takes the 1024×768 region at (256,256). If only one 256×256 tile is wanted, the useful part is 196,608 bytes, a thirtieth of what is allocated. The crop does not help with this either, because getSubimage shares the pixel data of the big image, so the large raster stays alive as long as the small picture does.

The obvious shortcut is to call drawImage with a smaller MapDivInfo and a smaller world box. I do not want that. The caller would have to work out a box that includes a proportional ring, and any rounding there would shift the block against its neighbours. The division object also goes into the drawing itself: I know that the compression code compares a division by reference with what TeleConfig returns for the sea keys, so a made-up division is a poor thing to hand around.

What I want is a window onto the full canvas. The division keeps its padded size for all coordinate work, and only the allocated image shrinks. So I move the painting body into a private drawWindow that takes a left, top, width and height in pixels of the padded canvas. drawImage becomes the window that starts at 0,0 and covers everything, and the new drawTiles becomes a window that starts one tile further in and has no ring at all.

There are two ways to place the window. One is to pass a shifted world origin to bsr.render, which already receives lbPoint.getX() and rtPoint.getY(). The other is to translate the Graphics2D by minus left and minus top. I choose the translation. It is a whole number of pixels, and render gets exactly the same arguments as in a full drawing, so no rounding difference can come from a recomputed origin.

The translation has a second benefit for the road names. They are painted at the end by renderRoadName, and the comment there says they are checked for overlap. With unchanged coordinates and the same elements walked, that check probably picks the same names for a block as for the whole division. With a shifted origin this would also likely hold, but I would have to argue about fractions.

The price is an assumption about BasicShapeRender. If it multiplies onto the current transform, or saves and restores it, everything lands correctly. If somewhere it installs a fresh transform, for instance around rotated names, those parts would be placed as if the window started at 0,0. That still has to be checked in that class. Full drawings are safe either way, because there the translation is by zero.

The order of the steps matters. The background is filled from the window size, so pixWH now carries iWidth and iHeight, and that fill has to happen before the graphics is translated, or the colour would slide off the image. I therefore put the translation directly after the rendering hints, which are already set after the background fill. The comment above the render call needs a word too, because the left x and top y are now the origin of the padded canvas and not necessarily of the image being painted.

Take a 4×3 division whose world box runs from (0,0) to (1536,1280), so that one world unit is one pixel. Under the present lines any request yields the full 1536×1280 image, and the tile in column 1, row 0 is found at (512,256) in it. Under the new lines drawTiles with column 1, row 0, one column and two rows computes left as (1+1)*256 = 512 and top as (0+1)*256 = 256, and allocates 256×512. A feature point at pixel (600,480) of the full canvas lands at (88,224) in the block, which is the same place within the tile.

A caller who starts from a changed feature knows world coordinates, not tile numbers, so the second half is getTileBlock. It uses the padded size over the world box for the scale, the same mapping the drawing uses, and divides by the tile size. With the box above, an area from (600,700) to (700,800) and no margin gives pixels 600 to 700 across and 480 to 580 down. That is columns 1 to 1 and rows 0 to 1 once the ring is subtracted, so the answer is {1,0,1,2}, exactly the block used above.

Lines and names reach beyond the coordinates they belong to, and this class cannot tell by how much. I let the caller give a margin in pixels instead of guessing a constant. An area that ends exactly on a tile border also takes in the next tile, which costs one redraw too many at worst and never leaves a stale edge. The bounds are clamped as doubles before they are cast, so an area very far away cannot wrap round into a valid index.

An area wholly in the ring or beyond it touches no deliverable tile. For that getTileBlock returns null, since an empty block would only be refused later. drawTiles itself throws IllegalArgumentException for a negative start, for a count below one, or for a block that runs past the grid. The limit is tested as a count against what remains after the start index, so large values do not overflow.

This does not make the element loop shorter. Every element is still passed to render, and Java2D drops what falls outside the small image. Skipping elements would need their extents, and it would also risk changing which road names win. The saving is in pixel memory and in the painting itself, and callers must go on passing the division's complete data, which the Javadoc says. On the existing side, the splitting code nests drawImage inside getSuitedImage, so both signatures and the padded result have to stay as they are.

A test should draw one division in full, crop it, and compare each tile pixel by pixel with the matching one-tile block, including a corner tile and a road name that crosses a tile border. That also settles the question about the transform. Beside it, I would pin the {1,0,1,2} example, the same area with a margin of 100 pixels, which grows to columns 0 to 2 and stays at rows 0 to 1, an area outside the grid giving null, and the refused blocks.

@@ -2,7 +2,9 @@
  * Draws one map image per call from elements grouped by grade. The canvas is one 256-pixel tile
  * wider than the division's tile grid on every side and is filled with a grey or sea colour.
  * Grades are then drawn in ascending order through one BasicShapeRender, which holds queued road
- * work until it is flushed. getSuitedImage cuts the margin off afterwards. The sea scale keys,
+ * work until it is flushed. getSuitedImage cuts the margin off afterwards. drawTiles paints only a
+ * block of tiles, without the margin, exactly where the whole canvas would have them, and
+ * getTileBlock finds the block that a world area touches. The sea scale keys,
  * hints and two flat 256×256 tiles are built once at class load and shared by all instances.
  */
 package com.zentevel.tele.business.T7.view.draw;
@@ -55,6 +57,10 @@
      * Numbers the files written by saveImage, counted across all instances.
      */
     private static long picNum = 0L;
+    
+    /** 单张图片的边长(像素)，也是画布四周多出部分的宽度 */
+    private static final int TILE_SIZE = 256;
+    
 	static{
 		//初始化
 		ScaleKey scaleKey5_1=new ScaleKey();
@@ -115,15 +121,60 @@
 	 */
 	public BufferedImage drawImage(int iScale, ShpPoint lbPoint, ShpPoint rtPoint,
 			BigBeanCollection bc,MapDivInfo mapDivInfo,int iImageIndex) {
+		//窗口为整张画布(四周各多出一张图片)
+		// Example: a 4×3 tile division gives a 1536×1280 canvas, (4+2)*256 by (3+2)*256.
+		// getSuitedImage later crops the extra ring at offset 256,256.
+		return drawWindow(iScale, lbPoint, rtPoint, bc, mapDivInfo, 0, 0,
+				(mapDivInfo.getiGridXImageNum()+2)*TILE_SIZE,
+				(mapDivInfo.getiGridYImageNum()+2)*TILE_SIZE);
+	}
+	
+	/**
+	 * 只绘制地图划分中的一块图片(不包含四周多出的部分，不需要再截取)
+	 * 
+	 * The scale and the position of every feature are those of the whole division, so pass the
+	 * same corner points and the complete data that drawImage gets.
+	 * 
+	 * @param iScale 比例尺
+	 * @param lbPoint 整张画布的左下边界
+	 * @param rtPoint 整张画布的右上边界
+	 * @param bc 数据
+	 * @param mapDivInfo 地图划分
+	 * @param iCol 起始列(从左开始，从0计数)
+	 * @param iRow 起始行(从上开始，从0计数)
+	 * @param iCols 列数
+	 * @param iRows 行数
+	 * @return 绘制好的图片
+	 * @throws IllegalArgumentException if the block is empty or does not fit the tile grid
+	 */
+	public BufferedImage drawTiles(int iScale, ShpPoint lbPoint, ShpPoint rtPoint,
+			BigBeanCollection bc,MapDivInfo mapDivInfo,int iCol,int iRow,int iCols,int iRows) {
+		if (iCol < 0 || iRow < 0 || iCols < 1 || iRows < 1
+				|| iCols > mapDivInfo.getiGridXImageNum() - iCol
+				|| iRows > mapDivInfo.getiGridYImageNum() - iRow) {
+			throw new IllegalArgumentException("tile block outside the grid: col=" + iCol
+					+ " row=" + iRow + " cols=" + iCols + " rows=" + iRows);
+		}
+		// The extra ring puts tile 0,0 one tile to the right of and below the canvas origin.
+		return drawWindow(iScale, lbPoint, rtPoint, bc, mapDivInfo,
+				(iCol+1)*TILE_SIZE, (iRow+1)*TILE_SIZE, iCols*TILE_SIZE, iRows*TILE_SIZE);
+	}
+	
+	/**
+	 * Paints the part of the padded canvas that starts at iLeft,iTop into an image of
+	 * iWidth×iHeight pixels.
+	 */
+	private BufferedImage drawWindow(int iScale, ShpPoint lbPoint, ShpPoint rtPoint,
+			BigBeanCollection bc,MapDivInfo mapDivInfo,int iLeft,int iTop,int iWidth,int iHeight) {
 				
-				    //按地图的背景图片尺寸入参设置(四周各多出一张图片)
-					int pixWidth=(mapDivInfo.getiGridXImageNum()+2)*256;
-					// Example: a 4×3 tile division gives a 1536×1280 canvas, (4+2)*256 by
-					// (3+2)*256. getSuitedImage later crops the extra ring at offset 256,256.
-					int pixHeight=(mapDivInfo.getiGridYImageNum()+2)*256;
-		    		int[] pixWH={pixWidth,pixHeight};
+				    //整张画布的尺寸(四周各多出一张图片)，坐标比例始终按整张画布计算
+					int pixWidth=(mapDivInfo.getiGridXImageNum()+2)*TILE_SIZE;
+					int pixHeight=(mapDivInfo.getiGridYImageNum()+2)*TILE_SIZE;
+					
+					//实际的图片只有窗口大小
+		    		int[] pixWH={iWidth,iHeight};
 		    		
-					BufferedImage oneImage= new BufferedImage(pixWidth, pixHeight, BufferedImage.TYPE_3BYTE_BGR);
+					BufferedImage oneImage= new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_3BYTE_BGR);
 					Graphics2D graphics2d = (Graphics2D) oneImage.getGraphics();
 		    		
 		    		//设置背景图片
@@ -152,6 +203,10 @@
 					// only the features.
 					graphics2d.setRenderingHints(new RenderingHints(hints));
 					
+					// Features keep their coordinates on the padded canvas and only the graphics
+					// moves. The background must already be filled, as it starts at 0,0 of the image.
+					graphics2d.translate(-iLeft, -iTop);
+					
 					
 					//初始化绘制图片公用方法
 					BasicShapeRender bsr = new BasicShapeRender();
@@ -166,8 +221,8 @@
 						for (int jj = 0; jj < bct.size(); jj++) {
 							 GridElement gridElement = bct.get(jj);
 
-							 // The left x and top y are the screen origin, because screen y grows
-							 // downward.
+							 // The left x and top y are the origin of the padded canvas, because
+							 // screen y grows downward. The translation above accounts for the window.
 							 bsr.render(graphics2d,gridElement,elementType,iScale,scaleX,scaleY,lbPoint.getX(),rtPoint.getY());
 						}						
 						
@@ -178,9 +233,46 @@
 					//对道路名称进行重叠性检测绘制(必须绘制图元)
 					bsr.renderRoadName(graphics2d);
 					
-				// Returns the full padded canvas. Crop it with getSuitedImage.
+				// Holds just the window. Only the full padded canvas needs getSuitedImage.
 				return oneImage;
    }
+	
+	/**
+	 * 计算一个世界坐标区域所涉及的图片块，结果可用于drawTiles
+	 * 
+	 * @param areaLbPoint 区域的左下边界
+	 * @param areaRtPoint 区域的右上边界
+	 * @param lbPoint 整张画布的左下边界
+	 * @param rtPoint 整张画布的右上边界
+	 * @param iMarginPix 区域四周扩展的像素数(线宽、文字会超出坐标范围)
+	 * @param mapDivInfo 地图划分
+	 * @return {起始列,起始行,列数,行数}，区域不涉及任何图片时返回null
+	 */
+	public static int[] getTileBlock(ShpPoint areaLbPoint, ShpPoint areaRtPoint,
+			ShpPoint lbPoint, ShpPoint rtPoint, int iMarginPix, MapDivInfo mapDivInfo) {
+		int iGridX=mapDivInfo.getiGridXImageNum();
+		int iGridY=mapDivInfo.getiGridYImageNum();
+		
+		// Must stay the same mapping as in drawWindow: world box onto the padded canvas.
+		double scaleX = 1.0*(iGridX+2)*TILE_SIZE/(rtPoint.getX() - lbPoint.getX());
+		double scaleY = 1.0*(iGridY+2)*TILE_SIZE/(rtPoint.getY() - lbPoint.getY());
+		
+		double left = (areaLbPoint.getX() - lbPoint.getX())*scaleX - iMarginPix;
+		double right = (areaRtPoint.getX() - lbPoint.getX())*scaleX + iMarginPix;
+		double top = (rtPoint.getY() - areaRtPoint.getY())*scaleY - iMarginPix;
+		double bottom = (rtPoint.getY() - areaLbPoint.getY())*scaleY + iMarginPix;
+		
+		// Minus one for the extra ring. Clamped before the cast, so far away areas cannot wrap.
+		int iFirstCol=(int)Math.max(0, Math.floor(left/TILE_SIZE)-1);
+		int iLastCol=(int)Math.min(iGridX-1, Math.floor(right/TILE_SIZE)-1);
+		int iFirstRow=(int)Math.max(0, Math.floor(top/TILE_SIZE)-1);
+		int iLastRow=(int)Math.min(iGridY-1, Math.floor(bottom/TILE_SIZE)-1);
+		
+		if (iFirstCol > iLastCol || iFirstRow > iLastRow) {
+			return null;
+		}
+		return new int[]{iFirstCol, iFirstRow, iLastCol-iFirstCol+1, iLastRow-iFirstRow+1};
+	}
 	
 	
 	/**
@@ -261,7 +353,8 @@
 	    	
 	    	// For 4×3 tiles this returns the 1024×768 region that starts at (256,256). getSubimage
 	    	// shares its pixel data with the source image.
-	    	gridImage=bufferedImage.getSubimage(256, 256, mapDivInfo.getiGridXImageNum() * 256, mapDivInfo.getiGridYImageNum() * 256);
+	    	gridImage=bufferedImage.getSubimage(TILE_SIZE, TILE_SIZE,
+	    			mapDivInfo.getiGridXImageNum() * TILE_SIZE, mapDivInfo.getiGridYImageNum() * TILE_SIZE);
 	    	
 	    	return gridImage;
 	    }
